The two executor shutdown helpers don't follow their documented steps. The general one fails with ClassCastException for any executor that isn't a ThreadPoolExecutor. The replay one treats every exception from awaitTermination as an interrupt. Both should work for any executor, and only real interrupts should escalate.

shutdownAndAwaitExecutor casts its argument to ThreadPoolExecutor right after the common-pool check, before it calls any executor method. It only uses isTerminated, shutdown, awaitTermination and shutdownNow, and all four are declared on ExecutorService. So the cast adds nothing except a failure mode. Executors.newSingleThreadExecutor() returns a delegating wrapper, not a ThreadPoolExecutor, so today it throws ClassCastException and is never shut down. A separately built ForkJoinPool gets past the common-pool check and then hits the same cast. Calling the methods on executorService directly gives the same behaviour for real ThreadPoolExecutors and makes every other implementation work as the class comment promises. I'll drop the comment that describes the ClassCastException, since it would no longer be true.

shutdownAndAwait catches Exception around awaitTermination and then behaves as if the thread had been interrupted. Suppose awaitTermination keeps throwing a runtime failure such as an IllegalStateException. The first one triggers shutdownNow and sets interrupted. Every later one is swallowed, so the loop spins and never returns. If it does stop, it sets an interrupt flag on the thread that nobody raised. The fix is to let RuntimeExceptions propagate and keep the interrupt handling for everything else.

I'm not narrowing the catch to InterruptedException here. Whether ReplayExecutorService's awaitTermination declares that checked exception probably depends on how the type is written. A catch clause for a checked exception that is never thrown would not compile. Keeping catch (Exception) and rethrowing it when it is a RuntimeException compiles either way. After that check, the only thing left in the escalation path is a checked exception, which in practice means InterruptedException.

There is one edge case. If an earlier interrupt already set interrupted and a runtime failure comes after it, the interrupt status must not be lost, so the thread is re-interrupted before rethrowing. A test should check three things. A single-thread executor from Executors shuts down and the call returns. A ThreadPoolExecutor still behaves as before. For the replay variant, a runtime exception from awaitTermination reaches the caller, while an interrupt still leads to shutdownNow and a re-set interrupt flag.

@@ -70,23 +70,21 @@
         // At API 23 and below the pool check is skipped, so whatever executor is passed gets shut
         // down.
         if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
-            // The cast makes any ExecutorService that is not a ThreadPoolExecutor fail with
-            // ClassCastException before shutdown is tried.
-            ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
-            boolean terminated = threadPoolExecutor.isTerminated();
+            // Only ExecutorService methods are needed, so any implementation can be shut down.
+            boolean terminated = executorService.isTerminated();
             if (!terminated) {
-                threadPoolExecutor.shutdown();
+                executorService.shutdown();
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
                         // Waiting a day at a time inside the loop means the method returns only
                         // after the pool has really terminated.
-                        terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException unused) {
                         if (!interrupted) {
                             // Only the first interrupt triggers shutdownNow; later ones just loop
                             // and wait again.
-                            threadPoolExecutor.shutdownNow();
+                            executorService.shutdownNow();
                             interrupted = true;
                         }
                     }
@@ -122,7 +120,15 @@
                 while (!terminated) {
                     try {
                         terminated = replayExecutorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        if (e instanceof RuntimeException) {
+                            // Only an interrupt counts as a reason to escalate; other failures
+                            // reach the caller instead of spinning in this loop.
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                            throw (RuntimeException) e;
+                        }
                         if (!interrupted) {
                             replayExecutorService.shutdownNow();
                             interrupted = true;
